Turning a failure into a Reason costs more than it should. Every numeric code lookup copies the full list of reasons and then walks it from the start, and classifying a Throwable asks for the same cause more than once. This work sits on the error path, where a flaky connection or a retry loop can repeat it often. Make both conversions cheap when repeated, with no per-lookup garbage. Every result must stay as it is today, including which Reason wins when several share a code, what -1 gives, and null for an unknown code.

The job here is to turn two kinds of raw failure, a number or a Throwable, into one Reason. Neither conversion is slow in absolute terms, but both repeat work that could be done once. I want to remove that repeated work and leave every answer exactly as it is.

The clearer waste is in fromCode. It calls values(), and on the JVM an enum's values() hands back a fresh copy of the backing array every time, because arrays are mutable and the enum has to protect its own. So each lookup allocates an array with one slot per Reason, reads through it with firstOrNull until a code matches, and throws it away. A code carried by a late entry, or by no entry at all, pays for nearly the whole walk as well.

Take fromCode(440). Today the copy is made, the scan passes every entry declared before NS_INVALID_USER, and that entry is returned, because it comes ahead of NS_INVALID_USER_PROFILE_UPDATE, which has the same code. For 441 the scan reaches the end and gives null. Even fromCode(500), which matches the very first entry, still pays for the full copy before it looks at anything.

The replacement is an index built once: a sorted IntArray of the distinct codes, and beside it an array of the Reasons in the same order. A lookup is then a binary search over ints. For 440 it lands on a non-negative slot and returns NS_INVALID_USER. For 441 binarySearch returns a negative number, since the value is absent, and find turns that into null. Nothing is allocated on either route once the index exists.

Shared codes are the part that could go wrong quietly. Codes are not unique, and firstOrNull settles ties by declaration order. Building the index with distinctBy keeps the first entry met for each code, and it runs over values() before any sorting, so declaration order still decides. If I sorted first and used a structure where later entries overwrite earlier ones, 440 would flip to NS_INVALID_USER_PROFILE_UPDATE. Because that order carries meaning, I also want the comment on the enum and the one above the 440 pair to say so.

The value -1 deserves the same care. Entries without a code default to it, so fromCode(-1) returns the first such entry rather than null today. That looks accidental, but a caller may rely on it and this task is about cost, not meaning. With the sorted index, -1 is an ordinary key with one slot, held by the same first entry, so the answer does not move. An array addressed directly by code would need a special case for it, which is one reason I pass that design over.

The other obvious candidate is a map from Int to Reason. It is shorter, but the generic map boxes its keys, and codes in the hundreds fall outside the range of small Integers the platform guarantees to cache, so each lookup could again allocate. Direct addressing would be the fastest read, yet it spends mostly empty slots on widely spaced codes. Two compact arrays and a handful of comparisons suit a table of this size.

Where the index lives matters too. As plain properties of the companion it would be built as soon as Reason is initialised, so any code that merely touches a Reason would pay for sorting it. A private nested object is initialised on first use instead, meaning the first fromCode call builds it and a process that never looks up a code never does. The JVM's class initialisation also gives safe publication across threads, so I need no lock or lazy delegate of my own.

In toReason the waste is smaller but of the same nature. Throwable.getCause is a synchronized method, and the present lines call it again for each test. A RuntimeException whose cause is neither SocketTimeoutException nor UnknownHostException has its cause read twice. An AppError wrapping a RuntimeException has its own cause read twice and the inner one once. The function is called from the network error handler, the network error dialogs and the login error handler, so it runs on failures users meet over a poor connection.

I reorder it around the type of e. AppError extends Error, so it can never be a RuntimeException, and testing for it first cannot steal a case from the other branch. Inside it, the cause goes into a local and is tested from there. For a RuntimeException a single when over the cause covers both network exceptions and the default. Anything else gets SYS_UNEXPECTED without its cause being read, as happens now.

Two inputs show the results holding. A RuntimeException caused by SocketTimeoutException gives HTTP_REQUEST_TIMEOUT before and after. An AppError with reason NS_UNEXPECTED, wrapping that same RuntimeException, gives NS_UNEXPECTED both ways, because the AppError branch recognises only UnknownHostException underneath. That asymmetry may look odd, but I keep it and spell it out in the comment, since folding the two branches into one shared helper would silently change it to a timeout.

A test should compare fromCode with a plain first-match scan over values() for every declared code, plus -1 and an absent code such as 441, and name 440 explicitly so a tie cannot drift. For toReason it should cover both network causes under a RuntimeException, both again inside an AppError, a RuntimeException with no cause, and a checked exception. Callers also use values() and ordinal() on Reason directly, so the entries and their order have to stay as declared, and nothing in this approach needs to touch them.

@@ -2,7 +2,9 @@
  * Defines an Error subclass that carries a Reason, an enum of app failure kinds, each with an
  * optional numeric code. Callers build an AppError from a Reason plus an optional message or
  * cause. fromCode maps a numeric code back to a Reason, and toReason reduces any Throwable,
- * including wrapped network exceptions, to a single Reason.
+ * including wrapped network exceptions, to a single Reason. Both are meant to be cheap enough to
+ * repeat: fromCode searches an index that is built on its first call, and toReason only tests
+ * types and reads each cause once.
  */
 package com.torvodor.app.core
 
@@ -34,7 +36,8 @@
 
     /**
      * Entries that give no code keep -1, so several Reasons share that value; codes are not
-     * unique.
+     * unique. fromCode resolves a shared code to the entry declared first, so the order of entries
+     * with equal codes matters.
      */
     enum class Reason(@JvmField val code: Int = -1) {
         SYS_UNEXPECTED(500),
@@ -57,7 +60,7 @@
         NS_DUPLICATE_PROFESSIONAL_ACCOUNT(431),
         NS_DUPLICATE_IDENTITY_PROVIDER(432),
 
-        // These are both 440
+        // These are both 440; fromCode(440) returns NS_INVALID_USER because it is declared first
         NS_INVALID_USER(440),
         NS_INVALID_USER_PROFILE_UPDATE(440),
         NS_INVALID_USER_NAME(442),
@@ -131,10 +134,40 @@
         ERROR_IN_HANDSHAKE,
         RESYNC_API;
 
+        /**
+         * Index behind fromCode: the distinct codes in ascending order, and at the same position
+         * in a second array the Reason each one stands for. It is a separate object so that it is
+         * built on the first lookup and not whenever Reason is loaded.
+         */
+        private object CodeIndex {
+            private val codes: IntArray
+            private val reasons: Array<Reason>
+
+            init {
+                // distinctBy keeps the first entry for each code, so it has to see the entries in
+                // declaration order, before they are sorted.
+                val entriesByCode = Reason.values()
+                    .distinctBy { it.code }
+                    .sortedBy { it.code }
+                codes = IntArray(entriesByCode.size) { entriesByCode[it].code }
+                reasons = entriesByCode.toTypedArray()
+            }
+
+            fun find(code: Int): Reason? {
+                // A negative slot means that no entry has this code.
+                val slot = codes.binarySearch(code)
+                return if (slot >= 0) reasons[slot] else null
+            }
+        }
+
         companion object {
+            /**
+             * Returns the first declared Reason with this code, or null when there is none. -1
+             * gives the first entry without a code. Only the first call allocates.
+             */
             @JvmStatic
             fun fromCode(code: Int): Reason? {
-                return values().firstOrNull { it.code == code }
+                return CodeIndex.find(code)
             }
         }
     }
@@ -143,19 +176,25 @@
          * Looks at most two levels into the cause chain. A RuntimeException caused directly by
          * SocketTimeoutException gives HTTP_REQUEST_TIMEOUT, and one caused by
          * UnknownHostException gives NETWORK_UNREACHABLE; any other RuntimeException falls through
-         * to SYS_UNEXPECTED.
+         * to SYS_UNEXPECTED. An AppError keeps its own reason unless its cause is a
+         * RuntimeException caused by UnknownHostException, which gives NETWORK_UNREACHABLE.
+         *
+         * Throwable.getCause is synchronized, so each cause is read only once.
          */
         fun toReason(e: Throwable): Reason {
-            if (e is RuntimeException) {
-                if (e.cause is SocketTimeoutException)
-                    return Reason.HTTP_REQUEST_TIMEOUT
-                if (e.cause is UnknownHostException)
+            if (e is AppError) {
+                val wrapped = e.cause
+                if (wrapped is RuntimeException && wrapped.cause is UnknownHostException)
                     return Reason.NETWORK_UNREACHABLE
-            } else if (e is AppError && e.cause is RuntimeException) {
-                if ((e.cause as? RuntimeException)?.cause is UnknownHostException)
-                    return Reason.NETWORK_UNREACHABLE
-            }
-            return if (e is AppError) e.reason else Reason.SYS_UNEXPECTED
+                return e.reason
+            }
+            if (e !is RuntimeException)
+                return Reason.SYS_UNEXPECTED
+            return when (e.cause) {
+                is SocketTimeoutException -> Reason.HTTP_REQUEST_TIMEOUT
+                is UnknownHostException -> Reason.NETWORK_UNREACHABLE
+                else -> Reason.SYS_UNEXPECTED
+            }
         }
     }
 }
